WebViewFactory picks its role from a bare integer. Only 0 means "build a WebView"; every other value silently means "update the range state". A wrong kind such as 2 or -1 is accepted at construction and only fails later, when `b` casts its argument to the wrong type. The message then gives no hint that the kind was the mistake.

The two roles should be named so call sites say which one they want. Kinds other than the two real ones should be rejected as soon as the factory is created. The existing callers, passing 0 and 1, must behave exactly as they do now.

The class is really two small objects sharing one shape. With kind 0, `b` treats its argument as a Context and builds a WebView. It applies the settings, attaches a GuardedWebViewClient that shares the `state` holder, and starts loading `url`. Any other kind runs the `default` branch. That branch treats the argument as an o1.w_2 and stores a j1.O_2 in `state`, built from `url.length()` and `updated.b`. The header comment says the same: "Any other kind" takes an o1.w_2.

In the program one caller passes 0 with a post URL and an on-load-failed holder. Another passes 1 with display text and a selection holder. So only two values carry meaning. Yet the switch treats the whole int range except 0 as the second role.

That catch-all is the weak spot. `new WebViewFactory(text, holder, 2)` is accepted without complaint, and so is -1. The mistake only shows when `b` runs. If the framework hands it a Context, `(o1.w_2) obj` throws a ClassCastException naming two types. That points at the cast, not at the constructor call that chose the wrong kind. A mistyped 0 becomes even harder to spot, because any non-zero value lands in the range role. The number at the call site also tells a reader nothing about which role is meant.

I want the two roles to have names, and the set of kinds to be closed. I add two public static final int constants for 0 and 1 and use them as the case labels. They are compile-time constants, so the switch stays legal. The constructor checks that `kind` is one of them and otherwise throws an IllegalArgumentException whose message includes the bad value. I also add two static factory methods, one per role, taking the text and the state holder. Then call sites can say what they build without a magic number.

The code suggests alternatives, but they cost more. An enum for the kind would read nicely but changes the constructor signature that both callers use. Splitting into two classes implementing h6.c_2 would be cleaner in the long run. It would also touch every call site and duplicate the public `url` and `state` fields, which other code may read. Keeping the int constructor and the public fields means both existing call sites compile and behave unchanged. The new names are there for anyone who wants them.

Inside `b` the role bodies stay where they are. Only the labels change: `case 0` becomes the web-view constant, and `default` becomes an explicit case for the range constant. The switch still needs a `default` to return from every path. It throws an IllegalStateException naming the kind. The constructor makes that branch unreachable in normal use, but if it is ever reached it fails loudly rather than guessing a role. The header comment claims any other kind takes an o1.w_2, which will no longer be true. I reword it to say kind 1 is the range role and other kinds are rejected when the factory is built.

Take two examples. With `new WebViewFactory("abc", s, 1)` and an o1.w_2 passed to `b`, the present code stores `new j1.O_2(M4.l0_2.f(3, updated.b))` in `s` and returns `T5.q_2.a`. The new code does the same through the range case, and `forRange("abc", s)` builds an equal factory. With `new WebViewFactory("abc", s, 2)`, construction succeeds today, and a later `b(context)` throws a ClassCastException from the cast. After the change the constructor itself throws IllegalArgumentException with "Unknown WebViewFactory kind: 2", and no factory exists to misuse. Kind 0 with a Context gives the same configured, loading WebView as before.

Edge cases are few. Negative kinds and large values are rejected like 2. The `i6.j.f` checks on the arguments stay in place, so a null Context or null o1.w_2 still fails as it does now. The WebView settings, the fresh BooleanRef holders and the order of setting the client before `loadUrl` are untouched. The constructor's argument order stays `(url, state, kind)`, and the factory methods simply forward to it.

A test should pin down several things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException with the kind in the message. The factory methods yield the matching `kind` with the given `url` and `state`. The range role still writes one j1.O_2 into the holder and returns `T5.q_2.a`. The web-view role needs an Android test environment, so checking there that the returned WebView has the GuardedWebViewClient attached is probably best left to an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles chosen by kind. Kind 0 builds a WebView for a Context, configures it, attaches
- * a GuardedWebViewClient and starts loading url. Any other kind takes an o1.w_2 and stores in
- * state a j1.O_2 built from url's length and the value's b field. In the first role the state
- * holder is handed to the client, which shares it.
+ * Serves two roles chosen by kind. Kind 0 (KIND_WEB_VIEW) builds a WebView for a Context,
+ * configures it, attaches a GuardedWebViewClient and starts loading url. Kind 1 (KIND_RANGE)
+ * takes an o1.w_2 and stores in state a j1.O_2 built from url's length and the value's b field.
+ * Any other kind is rejected when the factory is built. In the first role the state holder is
+ * handed to the client, which shares it.
  */
 package app.ui;
 
@@ -13,20 +14,38 @@
 import android.webkit.WebView;
 
 public final class WebViewFactory implements h6.c_2 {
+    // Builds, configures and starts loading a WebView for a Context.
+    public static final int KIND_WEB_VIEW = 0;
+    // Stores in state a j1.O_2 derived from an o1.w_2 and url's length.
+    public static final int KIND_RANGE = 1;
+
     public final int kind;
     public final String url;
     public final i0.X_2 state;
 
     public WebViewFactory(String url, i0.X_2 state, int kind) {
+        if (kind != KIND_WEB_VIEW && kind != KIND_RANGE) {
+            throw new IllegalArgumentException("Unknown WebViewFactory kind: " + kind);
+        }
         this.kind = kind;
         this.url = url;
         this.state = state;
     }
 
+    // Factory for the WebView role; state is shared with the view's GuardedWebViewClient.
+    public static WebViewFactory forWebView(String url, i0.X_2 state) {
+        return new WebViewFactory(url, state, KIND_WEB_VIEW);
+    }
+
+    // Factory for the range role; only text's length is used when state is updated.
+    public static WebViewFactory forRange(String text, i0.X_2 state) {
+        return new WebViewFactory(text, state, KIND_RANGE);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_VIEW:
                 Context context = (Context) obj;
                 i6.j.f(context, "context");
                 WebView webView = new WebView(context);
@@ -62,7 +81,7 @@
                 // it.
                 webView.loadUrl(url);
                 return webView;
-            default:
+            case KIND_RANGE:
                 o1.w_2 updated = (o1.w_2) obj;
                 i6.j.f(updated, "updated");
                 // Only url's length is used here, not its text; it goes to M4.l0_2.f together with
@@ -70,6 +89,9 @@
                 j1.O_2 textRange = new j1.O_2(M4.l0_2.f(this.url.length(), updated.b));
                 this.state.setValue(textRange);
                 return T5.q_2.a;
+            default:
+                // The constructor only admits the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown WebViewFactory kind: " + this.kind);
         }
     }
 }
